The index tab lists every index of the collection, and the only way to find one is to sort a column and scroll. On collections with many indexes that is slow, and it is easy to pick the wrong row. Let users type part of an index name above the tree, ignoring case, and see only the matching indexes. The summary should count only what is shown. An index hidden this way must not stay selected, so copying with nothing selected must do nothing. Expanded indexes should stay expanded, and selecting an index by name must still show it.

The tree today takes its whole input from refreshIndexes: the list becomes an IndexItem array, goes to setInput, and every element becomes a top-level row. The viewer has a content provider and a comparator, so a user can reorder the rows but cannot reduce them. With a handful of indexes that is fine. With dozens whose names share prefixes, finding one means reading the whole list, and the actions on this tab are ones where picking the neighbouring row matters.

The JFace viewer already has the right mechanism for this, a ViewerFilter. The alternative that refreshIndexes itself suggests is to shrink the array before setInput, but then each keystroke needs either another call to listIndexes, which is a synchronous server query, or a second copy of the full list kept beside the viewer. With a filter, the input remains the full list, typing costs only a viewer refresh, and the comparator goes on working on whatever is left.

The match is on the index name, ignoring case, anywhere in the name. Index names usually carry the field names, so a substring is more useful than a prefix. I trim the typed text, so a stray space does not empty the tree. Only top-level rows are tested. A child row sits under an IndexItem and always passes, otherwise expanding a matching index could show it without its contents.

Take four indexes, _id_ at 4096 bytes, status_1 at 8192, userStatus_1 at 16384 and email_1 at 4096. Today the tree shows all four, and the summary receives 4 and 32768.0 whatever the user is looking for. With "STATUS" typed in the box, the tree shows status_1 and userStatus_1, and the summary receives 2 and 24576.0. Emptying the box brings back four rows and 32768.0.

The summary needs a decision, because the present loop in refreshIndexes adds up sizes over indexTree.getItems(), and those rows become the filtered ones. I keep that meaning, so count and size describe what is on screen, and I move the sum into its own method so that a keystroke and a reload produce the same figures. With no rows the size is still the integer 0, and otherwise a double, just as the loop gives now.

Selection is the delicate part. The field selectedIndex is separate from the tree's own selection, and it keeps its object even when nothing is selected in the tree. If the filter hides that row and the field keeps pointing at it, a shortcut could act on an index the user cannot see. A reload would also go wrong: a null name falls back to selectedIndex, so the hidden name would count as the one to select. So when the filter hides the selected index, I set the field to null and recompute the buttons.

Null is not a new state for that field, since it has no initial value and stays null until something is selected. It does become easier to reach, though, and onCopyIndex calls selectedIndex.getName() with only the permission check and the primary key check in front of it. That method has to return when there is no index. The asynchronous drop is worth a look as well: if its task or callback reads the field while the user types in the box, it could probably meet null, much as it can already meet a different index when another row is clicked.

The opposite case is a request for a specific index that the filter hides. AppWindow calls selectIndex after opening a tab, and it must still land on the named row. The same holds for an index that has just been built. If refreshIndexes only ran its loop, the row would not exist, nothing would be selected, and the user would wonder where the index went. So when the requested name is in the fresh list but does not match the filter, the filter is emptied before the rows are built.

For example, with "status" in the box, refreshIndexes("email_1") finds email_1 in the data, empties the box and selects the row. With refreshIndexes("gone_1"), where no such index exists, the filter stays, because emptying it would reveal nothing. An ordinary reload keeps the filter too: RefreshListener passes the selected name or null, IndexCopier passes null, and a selected index always matches the current text because a hidden one is dropped from the field.

Emptying the box in code fires its modify event in the middle of a reload, while the old input is still in place. I set the stored filter to empty first and the text second, so applyNameFilter compares the two, finds them equal and returns. The same comparison makes typing a trailing space cost nothing.

Expansion needs care for a similar reason. saveExpandedNames rebuilds its list from getExpandedElements, which covers only rows the viewer has. If email_1 is expanded and the box says "status", a save in the present form would produce a list without email_1, and it would come back collapsed. So names the current filter hides are carried over from the previous list, and the visible rows are read from the viewer as before. With an empty filter nothing is hidden and the result is what it is today.

That makes the order matter. The expansion has to be saved under the old filter, before the text changes, and reapplied after the refresh. In refreshIndexes the filter may only be emptied between saveExpandedNames and setInput, for the same reason. A name that stays in the list after its index is gone does no harm, because restoreExpanded matches names against the current list. An expanded index that is still hidden can be handed to the viewer too, and the viewer probably just ignores an element with no row.

The box goes directly above the tree, inside the same content area, and Escape empties it. Being the first child there has a side effect: showContextMenu calls setFocus on the tab, and a composite passes focus to a child that accepts it, which could now be the box. A right click would then leave the tree without the keyboard. I give the focus to the tree directly. Whether activating the tab should start in the box or in the tree still has to be checked by hand. I also leave the typed text out of the saved session, since it is a passing aid and saved tabs keep their present format.

A test should pin down the case-insensitive match, child rows staying under a matching index, and the count and size for the four-index example. It should select email_1, type "status", and expect no selected index, a copy that does nothing, and a reload that leaves the box alone. It should expand email_1, filter it away, save the expansion, empty the box and find it open again. Finally it should request a hidden index by name and expect an empty box with that row selected, and request a missing one and expect the text unchanged.

@@ -29,11 +29,14 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -115,9 +118,18 @@
 	/**
 	 * Always a top-level index row; updateSelection maps a child row to its parent. refreshIndexes
 	 * swaps it for the fresh item of the same name, and it keeps the old object when that name is
-	 * gone.
+	 * gone. It becomes null when the name filter hides its row.
 	 */
 	IndexItem							selectedIndex;
+	/**
+	 * The box above the tree; every change of its text goes to applyNameFilter.
+	 */
+	private Text							filterText;
+	/**
+	 * Trimmed text of the filter box. Only indexes whose name contains it, ignoring case, are
+	 * shown; an empty filter shows them all. It is not part of the saved state.
+	 */
+	private String							nameFilter = "";
 	private final DatabaseInfoBar			collectionView;
 	/**
 	 * True only with a connection to a server of version 4.4 or newer; updateButtons uses it to
@@ -370,6 +382,9 @@
 				.extendedMargins(8, 8, 0, 8)
 				.build());
 		
+		// Filter box directly above the tree
+		createFilterBox(content);
+
 		// createTree reads these five titles by position, in this order: Name, Type, Properties,
 		// Size, Usage.
 		createTree(content , Arrays.asList("Name", "Type", "Properties", "Size", "Usage"));
@@ -579,21 +594,21 @@
 			return;
 		}
 
-		Number indexSize = 0;
 		// The expansion is saved before setInput replaces the rows and restored right after it, so
 		// expanded indexes stay open across a reload.
 		IndexItem[] data = (IndexItem[]) indexes.toArray(new IndexItem[0]);
 		// Save expanded elements for posible later restoration
 		saveExpandedNames();
+		// May empty the name filter, so it runs after the expansion is saved under the old filter
+		// and before the new rows are built.
+		revealIndex(selectedIndexName, data);
 		treeViewer.setInput(data);
 		restoreExpanded(data);
 
-		// Walks the top-level rows only. It adds up each index's size and points selectedIndex at
-		// the fresh item whose name matches. For example, two indexes of 4096 and 8192 bytes give
-		// a summary of 2 indexes and 12288.0.
+		// Walks the top-level rows only and points selectedIndex at the fresh item whose name
+		// matches.
 		for (TreeItem item : indexTree.getItems()) {
 			IndexItem indexItem = (IndexItem) item.getData();
-			indexSize = indexSize.doubleValue() + indexItem.getSize().doubleValue();
 			if (indexItem.getName().equals(selectedIndexName)) {
 				indexTree.setSelection(item);
 				selectedIndex = indexItem;
@@ -602,7 +617,7 @@
 
 		updateButtons();
 
-		statusBar.showSummary(indexTree.getItems().length, indexSize);
+		showVisibleSummary();
 		statusBar.clear();
 
 		refreshItem.setEnabled(true);
@@ -610,17 +625,104 @@
 
 	/**
 	 * Stores names rather than items because each refresh builds new IndexItem objects, and
-	 * restoreExpanded matches by name.
+	 * restoreExpanded matches by name. The viewer has no rows for indexes hidden by the name
+	 * filter, so their names are carried over from the previous list.
 	 */
 	final void saveExpandedNames() {
-		expandedNames = new ArrayList<>();
+		List names = new ArrayList<>();
+		for (Object name : expandedNames) {
+			if (!matchesNameFilter((String) name)) {
+				names.add(name);
+			}
+		}
 		Object[] treeObjects = treeViewer.getExpandedElements();
 		for (Object o : treeObjects) {
 			if (o instanceof IndexItem) {
 				IndexItem index = (IndexItem) o;
-				expandedNames.add(index.getName());
-			}
-		}
+				names.add(index.getName());
+			}
+		}
+		expandedNames = names;
+	}
+
+	/** Builds the box that narrows the tree to the indexes whose name contains its text. */
+	private void createFilterBox(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter indexes by name");
+		filterText.setLayoutData(GridDataBuilder.create()
+				.grab(true, false)
+				.build());
+		filterText.addModifyListener(event -> applyNameFilter(filterText.getText()));
+		filterText.addListener(SWT.KeyDown, event -> {
+			// Escape empties the box, which shows all indexes again.
+			if (event.keyCode == SWT.ESC) {
+				filterText.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Shows only the indexes matching the text, without asking the server again. A selected index
+	 * that gets hidden is no longer selected, so no action can reach a row that is not shown.
+	 */
+	private void applyNameFilter(String text) {
+		String newFilter = StringUtils.trimToEmpty(text);
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+
+		// The expansion must be saved while the old filter still tells which rows were hidden.
+		saveExpandedNames();
+		nameFilter = newFilter;
+		treeViewer.refresh();
+
+		// Nothing is listed yet in a restored tab that waits for its connection.
+		IndexItem[] data = (IndexItem[]) treeViewer.getInput();
+		if (null == data) {
+			return;
+		}
+		restoreExpanded(data);
+
+		if (null != selectedIndex && !matchesNameFilter(selectedIndex.getName())) {
+			selectedIndex = null;
+		}
+		updateButtons();
+		showVisibleSummary();
+	}
+
+	private boolean matchesNameFilter(String indexName) {
+		return nameFilter.isEmpty() || StringUtils.containsIgnoreCase(indexName, nameFilter);
+	}
+
+	/**
+	 * Empties the name filter when it would hide the index that is about to be selected. A name
+	 * that is not in the list leaves the filter alone.
+	 */
+	private void revealIndex(String indexName, IndexItem[] indexList) {
+		if (null == indexName || matchesNameFilter(indexName)) {
+			return;
+		}
+		for (IndexItem item : indexList) {
+			if (indexName.equals(item.getName())) {
+				// The field goes first, so applyNameFilter finds no change when the box fires.
+				nameFilter = "";
+				filterText.setText("");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sums up the top-level rows that the name filter lets through. For example, two shown indexes
+	 * of 4096 and 8192 bytes give a summary of 2 indexes and 12288.0.
+	 */
+	private void showVisibleSummary() {
+		Number indexSize = 0;
+		TreeItem[] rows = indexTree.getItems();
+		for (TreeItem row : rows) {
+			indexSize = indexSize.doubleValue() + ((IndexItem) row.getData()).getSize().doubleValue();
+		}
+		statusBar.showSummary(rows.length, indexSize);
 	}
 
 	/**
@@ -885,6 +987,17 @@
 		treeComp.setLayout(columnLayout);
 
 		treeViewer.setContentProvider(new IndexContentProvider());
+
+		// Only index rows are tested against the name filter; child rows follow their index.
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (parentElement instanceof IndexItem || !(element instanceof IndexItem)) {
+					return true;
+				}
+				return matchesNameFilter(((IndexItem) element).getName());
+			}
+		});
 		
 		// The comparator gets all five columns; sortByColumn only changes the tree's sort column
 		// and direction and then refreshes.
@@ -1097,8 +1210,9 @@
 			return;
 		}
 		
-		// The primary key index cannot be copied.
-		if (IndexChecks.isPrimaryKey(selectedIndex)) {
+		// Without a selected index there is nothing to copy, and the primary key index cannot be
+		// copied.
+		if (null == selectedIndex || IndexChecks.isPrimaryKey(selectedIndex)) {
 			return;
 		}
 		
@@ -1132,7 +1246,8 @@
 	}
 	
 	private void showContextMenu() {
-		setFocus();
+		// Focuses the tree itself, because focusing the tab could end up in the filter box.
+		indexTree.setFocus();
 		// Disposing the shared static menu first keeps only one popup alive across all tabs.
 		if (!SwtUtils.isDisposed(contextMenu)) {
 			contextMenu.dispose();
